The battery settings screen always refreshes every 1000 ms. Battery state changes slowly, so a caller that launches this screen should be able to ask for a different refresh period through the launching intent. Missing or invalid values must keep today's one-second refresh.

Today `onStart` builds a fresh `BatteryClockTimerTask` and a new `Timer`, then schedules the task starting now with a period of 1000. That number is a literal in the `schedule` call, and the comment above it repeats it. Nothing that launches the activity can change it. The screen only shows battery level and plug state, so polling once a second is more often than many callers need. The activity already reads optional data from its launching intent (the URI's `utm_source` and `referrer`), so an intent extra is the natural way to let a caller choose the period.

I will read a long extra in `onStart` instead of `onCreate`. Each start builds a new Timer anyway, so reading the value there keeps it next to the only place it is used, and it needs no new field. The extra name is a public constant because callers have to use it by name. The default goes into a private constant so that the fallback and the comment match. I won't add a URI query parameter. The URI is used for campaign tracking here, and mixing display settings into it would muddy that.

`Timer.schedule` with a period throws `IllegalArgumentException` when the period is zero or negative. Passing such a value through would crash `onStart`, so any value that is not greater than zero falls back to the default. `getLongExtra` also returns the default when the extra is absent. It returns the default as well when the extra was stored as an int rather than a long, so callers must put a long. A test should check that a missing extra, 0 and -1 all give 1000, and that a positive value such as 5000 reaches the timer unchanged.

Examples: an intent with no extra gives a period of 1000 ms today and still gives 1000 ms. An intent carrying `EXTRA_REFRESH_PERIOD_MS` = 5000L gives 1000 ms today and 5000 ms with the new lines. With 0L it falls back to 1000 ms instead of throwing. In every case the first run still happens at once, because `firstTime` is still the current time.

@@ -42,6 +42,14 @@
     * each given this activity.
     */
    protected int batteryLevel, pluggedState;
+
+   /**
+    * Optional long extra on the launching intent giving the refresh period of the timer task in
+    * milliseconds. A missing or non-positive value falls back to DEFAULT_REFRESH_PERIOD_MS.
+    */
+   public static final String EXTRA_REFRESH_PERIOD_MS = "refresh_period_ms";
+
+   private static final long DEFAULT_REFRESH_PERIOD_MS = 1000;
 
 
    @SuppressLint("NewApi")
@@ -102,11 +110,19 @@
        EasyTracker.getInstance().activityStart(this);
       // Each time the screen shows again, refreshing starts again.
       refreshTask = new BatteryClockTimerTask(this);
-      // Starts now with a 1000 ms period, so the first refresh runs at once.
+      // Starts now with the period from the launching intent (1000 ms by default), so the first
+      // refresh runs at once.
       Date firstTime = new Date();
       firstTime.setTime(System.currentTimeMillis());
       refreshTimer = new Timer();
-      refreshTimer.schedule(refreshTask, firstTime, 1000);
+      refreshTimer.schedule(refreshTask, firstTime, getRefreshPeriod());
+   }
+
+   private long getRefreshPeriod()
+   {
+      long period = getIntent().getLongExtra(EXTRA_REFRESH_PERIOD_MS, DEFAULT_REFRESH_PERIOD_MS);
+      // Timer.schedule rejects a period of zero or less, so fall back instead of crashing.
+      return period > 0 ? period : DEFAULT_REFRESH_PERIOD_MS;
    }
 
    @Override
